Which rows this income tab shows depends on one comparison with "FROZEN", and that comparison is repeated in three places. The click handler also repeats the same detail-argument call in five branches. Adding or adjusting an income type means finding every one of these scattered checks, and missing one would leave the label and the rows disagreeing.

The per-type layout rules should live in one place, with the fallback for null and unknown types stated there explicitly. The click handling should read the same way. What users see and what the detail screen receives must stay exactly as they are.

Today the tab stores the raw type string in `incomeType` and asks `"FROZEN".equals(incomeType)` three times in a row inside `onContentViewCreated`. The first check decides the visibility of the predicted balance row. The second picks between `R.string.total_predict_income_rmb` and `R.string.total_withdraw_income_rmb`. The third decides the visibility of `mLlTotalStatistics`. The comment above these lines admits they "apply one rule", yet the rule is written out three times. A change that touches one of the three and forgets another would give, for example, a predicted-income label over a hidden predicted balance.

The click handler has the same shape. There are five `if`/`else if` branches, and each one calls `IncomeDetailActivity.newArguments` with "DIRECT" as the third value. The branches differ in only two ways. One is the group string: "ALL", "DIRECT", "MANAGER" or "INCUBATE". The other is that the total row passes null instead of `incomeType`. That is two small facts hidden in five near-identical calls.

I want each concern named once. For the layout, I will add a small nested enum of tab modes, `TabMode`. It has `PREDICT` for "FROZEN" and `WITHDRAW` for everything else. Each constant carries its label resource and two booleans, one for the predicted balance row and one for the group totals. A single static `fromIncomeType` does the only string comparison that remains.

`onFragmentCreated` reads the type as it does now and then derives `tabMode` from it. `onContentViewCreated` hands that mode to an `applyTabMode` method, which sets the two visibilities and the label from the mode's fields. Adding a type later means adding one constant and extending `fromIncomeType`, and the three view rules cannot drift apart.

I do not replace `incomeType` with the enum. That string is the value sent as the "incomeType" request parameter in `loadIncome`, and it is passed unchanged to `IncomeDetailActivity`. `IncomeActivity` creates a tab with "AVAILABLE", and that exact string has to keep reaching the server and the detail screen. The enum has only two layout kinds, and mapping it back to a string would lose "AVAILABLE". So the mode is derived state used only for layout, and the string stays the source of truth. Both fields are public, though the existing test reaches directly only into the fragment's bound view `mLlPredictAccountBalance`.

I also considered a plain boolean such as "isPredict" in place of the enum. It would remove the repetition, but each extra layout decision would need another boolean on the fragment. The enum keeps the per-type facts side by side and names them, and it gives unknown types an explicit home in `WITHDRAW` rather than an implicit "not FROZEN".

For the clicks I split the handler into two questions. `detailGroupFor(viewId)` answers which group a tapped view stands for. It returns "ALL" for the predicted balance row and the total row, the widget's own group for the three `IncomeView` ids, and null for anything else. `detailTypeFor(viewId)` answers which type to pass: null for `R.id.ll_total` and `incomeType` otherwise. `onClickView` then runs the filter and asks for the group, returns early on null, and builds the arguments with a single `newArguments` call using "DIRECT" as the third value.

`detailGroupFor` depends only on the id, so it can be static, which also makes it easy to test without a view. `detailTypeFor` needs `incomeType`, so it stays an instance method.

I keep the if/else chains rather than a `switch` on the ids. The existing code compares `view.getId()` with `==` in a chain, probably because resource ids are not compile-time constants in this module. A switch could fail to compile for the same reason, so I keep that style.

Take `incomeType` "FROZEN" as a first example. Today all three checks are true: the balance row is `View.VISIBLE`, the label is `total_predict_income_rmb`, and the statistics row is `View.VISIBLE`. With the new lines, `fromIncomeType("FROZEN")` gives `PREDICT`, whose fields are `true`, `total_predict_income_rmb` and `true`, so the same three values reach the views. Tapping the manager widget on that tab gives `newArguments("FROZEN", "MANAGER", "DIRECT")` before and after. Tapping the total row gives `newArguments(null, "ALL", "DIRECT")` in both versions.

The second example is the "AVAILABLE" tab that `IncomeActivity` builds. Today every check is false, so both rows are `View.GONE` and the label is `total_withdraw_income_rmb`. Under the new lines `fromIncomeType("AVAILABLE")` gives `WITHDRAW`, whose fields produce exactly those values. The request still carries "AVAILABLE". Tapping the direct widget still yields `newArguments("AVAILABLE", "DIRECT", "DIRECT")`.

Null needs care. When the arguments lack the key, `getString` returns null, and `"FROZEN".equals(null)` is false. So today a missing type falls back to the withdraw layout. `fromIncomeType` uses the same literal-first `equals`, so null maps to `WITHDRAW` without a separate check. I also initialise `tabMode` to `WITHDRAW`. If anything reads it before `onFragmentCreated` runs, it sees the same fallback rather than null.

An id with no group still returns without starting anything. Today that is the trailing `else { return; }`. Afterwards it is the null group, and the arguments are built only once a group exists. So `startActivityWithBundle` still never receives null from this method.

Several comments become false and need mending. The field comment on `incomeType` should say the layout comes from the mode derived from it. The comment in `onFragmentCreated` about "every FROZEN test below" should now refer to the mapping. The one in `bindIncome` should name `applyTabMode` as what hides the rows. `bindIncome` itself stays as it is: it still writes the predicted balance and group totals even when their rows are hidden, and I say so in the comment.

A test should pin down three things. `fromIncomeType` maps "FROZEN" to `PREDICT`, and maps null, "AVAILABLE" and an arbitrary string to `WITHDRAW`. For each mode, the balance row's visibility, the label text and the statistics row's visibility match what the old ternaries produced. `detailGroupFor` returns "ALL", "ALL", "DIRECT", "MANAGER" and "INCUBATE` for the five clickable ids and null for an unrelated id, and `detailTypeFor` returns null only for `R.id.ll_total`. The existing test that clicks `mLlPredictAccountBalance` on a frozen tab should keep passing unchanged, since that view still maps to "ALL" with `incomeType`.

@@ -65,10 +65,58 @@
     public IncomeView mIncomeViewIncubate;
 
     /**
-     * Type string read back from the arguments. "FROZEN" switches the tab to the predicted-income
-     * layout; any other value, including null, uses the withdraw layout.
+     * Layout rules of the tab for each kind of income type. The type string itself is still kept
+     * in incomeType, because it is what goes to the server and to IncomeDetailActivity; the mode
+     * only decides what the tab shows.
+     */
+    public enum TabMode {
+        /**
+         * "FROZEN": the predicted balance row and the per-group totals are shown, and the label
+         * reads as predicted income.
+         */
+        PREDICT(R.string.total_predict_income_rmb, true, true),
+
+        /**
+         * Every other type, including null: both rows are hidden and the label reads as
+         * withdrawable income.
+         */
+        WITHDRAW(R.string.total_withdraw_income_rmb, false, false);
+
+        /** String resource shown in the income type label. */
+        public final int labelRes;
+
+        /** Whether the predicted balance row is visible. */
+        public final boolean showPredictBalance;
+
+        /** Whether the per-group totals row is visible. */
+        public final boolean showGroupTotals;
+
+        TabMode(int labelRes, boolean showPredictBalance, boolean showGroupTotals) {
+            this.labelRes = labelRes;
+            this.showPredictBalance = showPredictBalance;
+            this.showGroupTotals = showGroupTotals;
+        }
+
+        /**
+         * Maps a type string to its mode. Only "FROZEN" selects PREDICT; null and any other
+         * value select WITHDRAW, so an unknown type never leaves the tab without a layout.
+         */
+        public static TabMode fromIncomeType(String incomeType) {
+            return "FROZEN".equals(incomeType) ? PREDICT : WITHDRAW;
+        }
+    }
+
+    /**
+     * Type string read back from the arguments. It is sent to the server and to
+     * IncomeDetailActivity as it stands; the layout follows tabMode, which is derived from it.
      */
     public String incomeType;
+
+    /**
+     * Layout mode derived from incomeType in onFragmentCreated. It defaults to WITHDRAW, the same
+     * fallback that null and unknown types get.
+     */
+    public TabMode tabMode = TabMode.WITHDRAW;
 
     /**
      * Stores the type under the "incomeType" key, which onFragmentCreated reads back with the same
@@ -90,54 +138,74 @@
     @Override
     public void onFragmentCreated(Bundle arguments) {
         super.onFragmentCreated(arguments);
-        // getString returns null when the key is absent, which later makes every "FROZEN" test
-        // below false.
+        // getString returns null when the key is absent, which fromIncomeType maps to WITHDRAW.
         incomeType = arguments.getString("incomeType");
+        tabMode = TabMode.fromIncomeType(incomeType);
     }
 
     @Override
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
-        // These three lines apply one rule. For "FROZEN" the predicted balance row and the
-        // per-group totals are shown and the label reads as predicted income; otherwise both are
-        // hidden and the label reads as withdrawable income.
-        mLlPredictAccountBalance.setVisibility("FROZEN".equals(incomeType) ? View.VISIBLE : View.GONE);
-        mTvIncomeType.setText("FROZEN".equals(incomeType) ? R.string.total_predict_income_rmb : R.string.total_withdraw_income_rmb);
-        mLlTotalStatistics.setVisibility("FROZEN".equals(incomeType) ? View.VISIBLE : View.GONE);
+        applyTabMode(tabMode);
+    }
+
+    /**
+     * Applies the layout rules of the given mode to the bound views. For PREDICT the predicted
+     * balance row and the per-group totals are shown and the label reads as predicted income; for
+     * WITHDRAW both rows are hidden and the label reads as withdrawable income.
+     */
+    public final void applyTabMode(TabMode mode) {
+        mLlPredictAccountBalance.setVisibility(mode.showPredictBalance ? View.VISIBLE : View.GONE);
+        mTvIncomeType.setText(mode.labelRes);
+        mLlTotalStatistics.setVisibility(mode.showGroupTotals ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_predict_account_balance, R.id.ll_total, R.id.income_view_direct, R.id.income_view_manager, R.id.income_view_incubate})
     public void onClickView(View view) {
         ClickFilter.filter(view);
 
-        // Each branch sets the three values passed to IncomeDetailActivity.newArguments, and the
-        // third is "DIRECT" in every branch. For example, with incomeType "FROZEN", tapping the
-        // manager widget gives newArguments("FROZEN", "MANAGER", "DIRECT").
-        Bundle arguments = null;
-        if ( view.getId() == R.id.ll_predict_account_balance ) {
-            arguments = IncomeDetailActivity.newArguments(incomeType, "ALL", "DIRECT");
-        }
-        else if ( view.getId() == R.id.ll_total ) {
-            // Unlike the other branches, the total row passes null instead of incomeType, together
-            // with the "ALL" group.
-            arguments = IncomeDetailActivity.newArguments(null, "ALL", "DIRECT");
-        }
-        else if ( view.getId() == R.id.income_view_direct ) {
-            arguments = IncomeDetailActivity.newArguments(incomeType, "DIRECT", "DIRECT");
-        }
-        else if ( view.getId() == R.id.income_view_manager ) {
-            arguments = IncomeDetailActivity.newArguments(incomeType, "MANAGER", "DIRECT");
-        }
-        else if ( view.getId() == R.id.income_view_incubate ) {
-            arguments = IncomeDetailActivity.newArguments(incomeType, "INCUBATE", "DIRECT");
-        }
-        else {
-            // Ids not listed above return without starting anything, so arguments never reaches
-            // startActivityWithBundle as null from this method.
+        // The group and the type come from detailGroupFor and detailTypeFor, and the third value
+        // passed to IncomeDetailActivity.newArguments is "DIRECT" for every view. For example,
+        // with incomeType "FROZEN", tapping the manager widget gives
+        // newArguments("FROZEN", "MANAGER", "DIRECT").
+        String group = detailGroupFor(view.getId());
+        if ( group == null ) {
+            // Ids without a group return without starting anything, so startActivityWithBundle
+            // never receives null arguments from this method.
             return;
         }
 
+        Bundle arguments = IncomeDetailActivity.newArguments(detailTypeFor(view.getId()), group, "DIRECT");
         startActivityWithBundle(IncomeDetailActivity.class, arguments);
+    }
+
+    /**
+     * Group passed to IncomeDetailActivity for a tapped view: "ALL" for the predicted balance row
+     * and the total row, and the widget's own group for the three IncomeView widgets. Any other
+     * id gives null.
+     */
+    public static String detailGroupFor(int viewId) {
+        if ( viewId == R.id.ll_predict_account_balance || viewId == R.id.ll_total ) {
+            return "ALL";
+        }
+        else if ( viewId == R.id.income_view_direct ) {
+            return "DIRECT";
+        }
+        else if ( viewId == R.id.income_view_manager ) {
+            return "MANAGER";
+        }
+        else if ( viewId == R.id.income_view_incubate ) {
+            return "INCUBATE";
+        }
+        return null;
+    }
+
+    /**
+     * Type passed to IncomeDetailActivity for a tapped view. The total row passes null instead of
+     * incomeType; every other view passes incomeType unchanged.
+     */
+    public final String detailTypeFor(int viewId) {
+        return viewId == R.id.ll_total ? null : incomeType;
     }
 
     @Override
@@ -196,7 +264,7 @@
         // 分组金额
         mTvDirectTotalAmount.setText(AmountFormatter.formatWithScale(income.directTotalAmount, 2));
         // Every amount is formatted to two decimal places. The predicted balance and group totals
-        // are written even when onContentViewCreated has hidden their rows.
+        // are written even when applyTabMode has hidden their rows.
         mTvManagerTotalAmount.setText(AmountFormatter.formatWithScale(income.managerTotalAmount, 2));
         mTvIncubateTotalAmount.setText(AmountFormatter.formatWithScale(income.incubateTotalAmount, 2));
 
